The cost tab shows the PO price, the supplier invoice lines and the payments, but it never puts them side by side. To know whether the supplier has billed more than the order price, or how much is still owed, the user has to add up the amount columns by eye. Please add a reconciliation summary under the payments table. It should show the invoiced total, how far that total is from the order price, the total paid and the balance still due. Overruns and overpayments should be flagged, and the figures should stay current while invoice and payment lines are edited.

The panel stacks three sections on null layouts. PO info sits at y 30, invoices at y 90 and payments at y 335. The payments panel is `plh + 35` high, so it ends at y 480. The PO section is an HTML `JLabel` built in `setPOData` from the job record: order number, price, quantity, cost per unit, overs and unders. The two tables are views over `job.jrcm` and `job.jrcm.getPmtTableModel()`. In both, column 3 is the money amount, as the comments in `loadData` say. Nothing in the panel relates these numbers to each other. The order price sits in a label, the invoice amounts in one table and the payment amounts in another. The user has to do the arithmetic that tells them whether the job is over budget or still owes the supplier money.

I want a fourth section under the payments panel with the same look as the PO info strip: a white panel with `Global.BORDERS` and an HTML label with a one-row table of cells. It will show Invoiced, the variance against the order price, Paid and Balance Due. The PO strip is fixed at 55 high with a 50-high label, and this strip has the same shape (a heading line plus a two-line cell row), so I give it the same 55 through a new `blh` field. `blh` sits next to the new panel and label fields and mirrors how `ilh` and `plh` are used. The panel goes at y `335 + plh + 40`, which is 485: five pixels of gap below the payments panel, matching the gap between invoices and payments. `resizeComponents` has to stretch it like the other sections. Otherwise the null layout leaves it at 770 wide while everything above it follows the window.

The first real question is where the totals come from. Both models probably carry a summary row. The delete handlers refuse rows at or past `invoiceLines.size()` and `pmtLines.size()`, and the URL renderer blanks the last row. I could read that last row's column 3, but that ties the strip to however the model builds its summary. Summing the line items directly is simpler. I loop from 0 up to the smaller of the list size and `getRowCount()`, read `getValueAt(i, 3)`, and convert it the same way `moneyString` does: a `Double` is unboxed directly and anything else goes through `P3Util.stringToDouble`. A `NumberFormatException` on a blank or malformed cell is swallowed for that cell, just as `setPOData` swallows it for the order price. Taking the minimum with `getRowCount()` guards against a moment where a list has grown but the model reports fewer rows. The helper takes a plain `TableModel`. Both `job.jrcm` and the payment model are already handed to `JTable.setModel`, so both satisfy that type.

The order price is parsed from ORDPRICE exactly as in `setPOData`, falling back to 0 when it does not parse. With no order price there is nothing to compare against. Showing the whole invoiced amount as an overrun in that case would be misleading, so the variance cell stays blank when the price is 0. When a price exists, the variance is invoiced minus price and turns red when positive. The balance is invoiced minus paid and turns red when negative, meaning the supplier has been paid more than they invoiced.

`moneyString` cannot format these cells because it returns "" for zero, and a blank balance would be read as "unknown" rather than "settled". It also does nothing to mark a negative. I add a small `signedMoney` that always prints: a leading "-" before the currency symbol for negatives, then the symbol, then `Global.moneyFormat` of the magnitude. It uses the same format object the renderers use, so the amounts match the tables.

Take an order price of 500, two invoice lines of 300 and 250, and one payment of 200. Today the user sees three separate places with those numbers and nothing else. With the strip, Invoiced shows "$" plus the formatted 550, the variance cell shows "$" plus the formatted 50 in red, Paid shows "$" plus 200, and Balance Due shows "$" plus 350 in black. Now take a job with no ORDPRICE, one 120 invoice and a 150 payment. The variance cell is empty, and Balance Due shows "-$" plus the formatted 30 in red.

The second question is keeping the strip current. Every mutation path in this file ends in a table event: `fireTableRowsDeleted` in the delete handlers, `fireTableDataChanged` after the authorization dialog, and `fireTableRowsUpdated` for the document link. The insert calls and cell edits go through the models, which as `AbstractTableModel`-style classes will fire their own events. A `TableModelListener` on both models that calls `updateBalance` therefore covers every path without touching each button handler. Hooking the handlers instead would miss in-cell edits of the amount column, and those are the most common change.

Ordering within the handlers is fine. In the line delete handler, `invoiceLines` is rebuilt from the cost sheet before `fireTableRowsDeleted`. In `removePayment(int)`, the entry is removed from `pmtLines` before the event fires. So when the listener runs, the list sizes and the model rows agree. The invoice insert paths live in the cost model and probably follow the same order, but that still has to be checked.

`loadData` runs more than once on the same job: the master dialog calls it again after server data may have changed. Adding a new anonymous listener each time would stack duplicates, and each edit would recompute the strip several times. Keeping a single listener in a field and calling `removeTableModelListener` before `addTableModelListener` makes registration idempotent. Removing a listener that was never added is a no-op on the standard listener list. Registration happens after `setModel`, the column setup and `fireTableStructureChanged`, and is followed by an explicit `updateBalance()` so the strip is filled on first show. On a second `loadData`, the listener is already attached when `fireTableStructureChanged` runs, which just causes one extra harmless refresh.

I deliberately do not call `updateBalance` from `setPOData`. That method runs before `job.jrcm.loadJob(job)`, so the line lists would still describe the previous load. I also leave `setCurrencySymbol` alone. Its only caller here is `loadData`, which updates the strip afterwards anyway.

`setComponentsVisible` hides the PO, invoice and payment panels when the user is not authorized. The balance strip exposes the same money, so it has to be hidden with them, or an unauthorized user would still see the totals.

The listener is created in a field initializer, and the strip's panel and label are fields too, so they exist before the constructor body lays them out. `updateBalance` reads `job`, which the constructor sets first. It is only ever invoked from `loadData` or a model event, so `job.jrcm` is loaded by then. The new imports are `TableModelEvent`, `TableModelListener` and `TableModel` from the standard Swing packages.

The public surface stays compatible. The constructor, `loadData`, `setComponentsVisible` and the static report helpers keep their signatures and results, so the master dialog and the report builder behave as before. The only visible differences are the extra section below payments and that the panel now needs about 60 more pixels of height to show everything. `updateBalance` is public so a test holding `jrmd.jPCostData` can drive it. A test should pin down three things: the invoiced and paid totals ignore the summary rows, the variance cell is blank when ORDPRICE is empty, and deleting a payment through `removePayment` changes Balance Due without any explicit refresh call.

@@ -33,9 +33,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class Job_Panel_Cost_Data extends JPanel{
     /**
@@ -45,6 +48,22 @@
     JPanel jPPOInfo = new JPanel( null ); 
     JPanel jPInvoices = new JPanel( null );   
     JPanel jPPayments = new JPanel( null );
+    /**
+     * Reconciliation strip under the payments section; its label is rebuilt from the invoice and
+     * payment models whenever either one changes. Its height stays fixed on resize like the others.
+     */
+    JPanel jPBalance = new JPanel( null );
+    JLabel jLBalanceHTML = new JLabel();
+    int blh = 55; // Balance Line Height
+    /**
+     * One listener instance is kept so `loadData`, which can run more than once, removes it before
+     * adding it again instead of stacking duplicates on the same models.
+     */
+    TableModelListener balanceListener = new TableModelListener(){
+        public void tableChanged(TableModelEvent e){
+            updateBalance();
+        }
+    };
     
     JButton jBConfig = new JButton("Configure");
     JButton jBDeleteLine = new JButton("Delete Line");
@@ -148,6 +167,7 @@
        jPPOInfo.setBackground(Color.WHITE);
        jPPayments.setBackground(Global.colorSearch);
        jPInvoices.setBackground(Global.colorSearch);
+       jPBalance.setBackground(Color.WHITE);
              
        jLPOInfoTitle.setForeground(Color.WHITE);
        jLInvoicesTitle.setForeground(Color.WHITE);
@@ -165,13 +185,20 @@
               
 //      PURCHASE ORDER INFORMATION (PO)
         Global.p3init(jLPOInfoTitle, this, true, D14B, 400, 20, 10, 5);
-        // The sections stack vertically: PO info at y 30, invoices at y 90, and payments at y 335,
-        // directly below the 240-high invoices panel.
+        // The sections stack vertically: PO info at y 30, invoices at y 90, payments at y 335,
+        // directly below the 240-high invoices panel, and the balance strip 5 pixels below the
+        // payments panel.
         Global.p3init(jPPOInfo, this, true, D10P, 770, 55, 5,30);
         
 //      ORDER INVOICE LINE ITEMS            
         Global.p3init(jPInvoices, this, true, D10P, 770, 240, 5,90);
         Global.p3init(jPPayments, this, true, D10P, 770, plh + 35, 5,335);
+        
+//      SUPPLIER BALANCE (INVOICED VS PAID)
+        Global.p3init(jPBalance, this, true, D10P, 770, blh, 5, 335 + plh + 40);
+        Global.p3init(jLBalanceHTML, jPBalance, true, D14B, 750, blh - 5, 5, 5);
+            jLBalanceHTML.setVerticalAlignment(SwingConstants.TOP);
+        jPBalance.setBorder(Global.BORDERS);
         Global.p3init(jLPOInfoHTML, jPPOInfo, true, D14B, 550, 55, 5, 5);
             jLPOInfoHTML.setVerticalAlignment(SwingConstants.TOP);
 
@@ -364,6 +391,9 @@
         jPPayments.setSize( pSize.width - 10, plh + 35);
         jSPPayments.setSize( pSize.width - 10, plh);
         
+        jPBalance.setSize( pSize.width - 10, blh);
+        jLBalanceHTML.setSize( pSize.width - 15, blh - 5);
+        
         jBAddPayment.setLocation(pSize.width - 250, 5);
         jBDeletePmt.setLocation(pSize.width - 125, 5);
         
@@ -498,6 +528,14 @@
       pmtTable.getColumnModel().getColumn(3).setCellEditor(new Util_NumberEditor(new Util_NumberField(0)));
       JTableHeader pmtheader = pmtTable.getTableHeader();
       pmtheader.setFont(Global.D11B);
+      
+      // Both models report every insert, delete and cell edit, so the balance strip follows the
+      // tables; the listener is removed first because `loadData` can run more than once.
+      job.jrcm.removeTableModelListener(balanceListener);
+      job.jrcm.addTableModelListener(balanceListener);
+      job.jrcm.getPmtTableModel().removeTableModelListener(balanceListener);
+      job.jrcm.getPmtTableModel().addTableModelListener(balanceListener);
+      updateBalance();
     
         if(user.networkdata.hasSupplierPaymentExport()){
             setButtonLabel();
@@ -545,6 +583,60 @@
         jLPOInfoHTML.setText("<HTML><BODY Style='font-family: Arial, Helvetica, sans-serif; font-size: 9px; color: #000000;' >Supplier: "+   supinfo  +  
                     "<TABLE><TR><TD align='right' width='160'>PO Number<br />&nbsp;" + job.job_Record.getStringValue("ORDNUM") + "</TD><TD align='right' width='100'>Order Price<br />&nbsp;" + price + "</TD><TD align='right' width='70'>Quantity<br />&nbsp;" + quantity + "</TD><TD align='right' width='70'>Cost/Unit<br />&nbsp;" + cpu + "</TD><TD align='right' width='50'>Overs<br />&nbsp;" + overs + " %</TD><TD align='right' width='50'>Unders<br />&nbsp;" + unders + " %</TD><TR></TABLE></BODY></HTML>");
         jLPOInfoHTML.repaint();
+    }
+    /**
+     * Rebuilds the reconciliation strip. Invoiced and paid totals are summed from the line items
+     * themselves rather than from summary rows, the invoiced total is compared with the order
+     * price, and invoiced minus paid is shown as the balance still owed to the supplier.
+     */
+    public void updateBalance(){
+        double invoiced = sumAmounts(job.jrcm, job.jrcm.invoiceLines.size());
+        double paid = sumAmounts(job.jrcm.getPmtTableModel(), job.jrcm.pmtLines.size());
+        double orderPrice = 0;
+        try{orderPrice = P3Util.stringToDouble(job.job_Record.getStringValue("ORDPRICE"));
+        } catch(NumberFormatException nfe){}
+        double variance = invoiced - orderPrice;
+        double balance = invoiced - paid;
+        
+        // Invoices above the order price are flagged in red; with no order price there is nothing
+        // to compare against, so the variance cell is left blank.
+        String varianceText = "";
+        if(orderPrice != 0){
+            String varianceColor = variance > 0 ? "#CC0000" : "#000000";
+            varianceText = "<FONT color='" + varianceColor + "'>" + signedMoney(variance, currencySymbol) + "</FONT>";
+        }
+        // A negative balance means more was paid than invoiced.
+        String balanceColor = balance < 0 ? "#CC0000" : "#000000";
+        
+        jLBalanceHTML.setText("<HTML><BODY Style='font-family: Arial, Helvetica, sans-serif; font-size: 9px; color: #000000;' >Supplier Balance" +
+                    "<TABLE><TR><TD align='right' width='100'>Invoiced<br />&nbsp;" + signedMoney(invoiced, currencySymbol) + "</TD><TD align='right' width='110'>vs. Order Price<br />&nbsp;" + varianceText + "</TD><TD align='right' width='100'>Paid<br />&nbsp;" + signedMoney(paid, currencySymbol) + "</TD><TD align='right' width='100'>Balance Due<br />&nbsp;<FONT color='" + balanceColor + "'>" + signedMoney(balance, currencySymbol) + "</FONT></TD></TR></TABLE></BODY></HTML>");
+        jLBalanceHTML.repaint();
+    }
+    /**
+     * Adds up column 3, the amount column in both the invoice and the payment model, over the
+     * first `lines` rows only, so summary rows after the line items are not counted twice. Cells
+     * are read the same way `moneyString` reads them; blank or unparsable cells count as zero.
+     */
+    private static double sumAmounts(TableModel model, int lines){
+        double total = 0;
+        int rows = Math.min(lines, model.getRowCount());
+        for(int i = 0; i < rows; i++){
+            Object value = model.getValueAt(i, 3);
+            if(value == null) continue;
+            try{
+                if(value.getClass().equals(Double.class)){total += (double)value;}
+                else{total += P3Util.stringToDouble(value.toString());}
+            }catch(NumberFormatException nfe){}
+        }
+        return total;
+    }
+    /**
+     * Unlike `moneyString`, zero is printed rather than blanked, and negatives get a leading "-"
+     * before the currency symbol.
+     */
+    private static String signedMoney(double value, String currencySym){
+        if(value < 0) return "-" + currencySym + Global.moneyFormat.format(-value);
+        return currencySym + Global.moneyFormat.format(value);
     }
     public P3HTML.Table getReportHeader() {
         NumberFormat moneyFormat = Global.moneyFormat;
@@ -733,5 +825,6 @@
         jPPOInfo.setVisible(visible);       
         jPInvoices.setVisible(visible);   
         jPPayments.setVisible(visible);
+        jPBalance.setVisible(visible);
     }
 }
